The cadre spinner adapter keeps its names in its own model list and hands the superclass no items, but only the count and item lookups were redirected. Asking it for the position of a cadre name still searches the superclass's empty storage and always answers -1, so a screen cannot preselect an attendee's existing cadre. Once built, its list cannot be swapped. The drop-down also inflates a new row for every entry it shows. The adapter should answer position lookups from the model list, expose the model at a position, accept a replacement list, and reuse drop-down rows.

The adapter extends ArrayAdapter<String>, but the constructor calls the three-argument super constructor with no objects, so the superclass's internal storage is empty. To make the spinner show anything, getCount and getItem are overridden to read hst_cadreModelArrayList, and getItem returns the cadre name at a position. This works for display, but it only covers part of the lookups a spinner screen needs.

The clearest gap is getPosition. ArrayAdapter's own getPosition searches its internal storage, and that storage is empty here. Whatever name is passed, the answer is -1. Suppose the model list holds two cadres named "Doctor" and "Nurse". Today getPosition("Nurse") returns -1, even though getItem(1) returns "Nurse". An update screen that wants to show an attendee's current cadre with setSelection(adapter.getPosition(name)) cannot do it. The adapter is used from both the create and the update attendee dialogs, and the update dialog is the one that probably needs this. I will override getPosition(String) to walk the model list and compare each getCadreName() with the argument. With the same list, getPosition("Nurse") then returns 1, getPosition("Doctor") returns 0, and a name that is absent, such as "Pharmacist", still returns -1. That matches the superclass contract for a missing item.

The comparison has to handle null on either side, because nothing here promises that getCadreName() is non-null. I will use the usual form: if the name is null, match only a null argument, otherwise call equals. The superclass ends in indexOf on its list, which treats null the same way, so the semantics do not drift. This is the one change that callers can observe on an existing method. Any code that currently calls getPosition gets a real index instead of -1. That is the point of the task, and the task names it.

Next, the screens can get at the selected cadre only as a string through getItem. Anything that needs more of the model than its name, when an attendee is saved, would have to index the list it passed in, and it would have to keep that reference in step with the adapter itself. I will add getCadreModel(int position), which returns the HST_CadreModel at that index from the same list getCount and getItem use. Selection position and model then cannot disagree. It throws the same index exception as getItem for an out-of-range position, which is consistent.

The list is fixed at construction. A dialog that loads cadres asynchronously has to build a new adapter, or mutate the list it handed over and know to call notifyDataSetChanged. The ArrayAdapter route does not help: add, addAll and clear act on the empty internal storage, which getCount ignores. I will add a method that takes a new ArrayList<HST_CadreModel>, stores it in the field and calls notifyDataSetChanged. This keeps the single source of truth in the model list and leaves the superclass storage alone. I considered overriding add and clear instead. The signature of add takes strings, though, while the adapter's data is models, so bridging it would mean inventing models from names. That is worse than one clear replacement method. I leave those superclass methods untouched.

The drop-down side is the remaining awkwardness. getView already reuses convertView through a tagged Holder, but getDropDownView ignores convertView and inflates spinner_dropdown_row_item on every call, as its own comment says. I will give it the same shape as getView. If convertView is usable, it reads the holder from the tag and rebinds the text. Otherwise it inflates with parent and false as it does now, finds textView_Training_Type_Value, and tags the holder. The drop-down layout and its text view id differ from the closed row, so I will add a separate DropDownHolder class beside Holder rather than reuse Holder with a misleading field.

An edge case here is where convertView comes from. Normally the drop-down list recycles only views that getDropDownView produced. To be safe against a closed-row view ever being handed in, I will treat a convertView whose tag is not a DropDownHolder as unusable and inflate a fresh row. A closed-row view's plain tag is a Holder, so it would fail that check and never be cast wrongly. The keyed tag that getView sets is separate and does not affect this.

getView stays as it is, including its inflate with a null parent. Changing that would apply the row root's layout params and could alter how the closed spinner looks, which the task does not ask for. Its comments stay true.

Two comments become false and need mending. The header says getDropDownView inflates a fresh row for every entry, and it says only getCount and getItem read the model list. The constructor comment says the count and item lookups are overridden. I will update both to mention position lookups, the replaceable list and drop-down recycling.

A test should pin down several things: getPosition returns the model index for a present name and -1 for an absent one; a null name matches a model whose name is null; getCadreModel returns the same instance that was put in; after replacing the list, getCount and getItem reflect the new list. For the drop-down, calling getDropDownView twice with the first result passed back as convertView should return the same view showing the second position's name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with cadre names taken from a list of cadre models instead of the ArrayAdapter's
- * own storage. getCount and getItem read the model list. getView reuses a tagged holder for the
- * closed spinner row, and getDropDownView inflates a fresh row for each drop-down entry.
+ * own storage. getCount, getItem and getPosition read the model list, and the list can be swapped
+ * for a fresh one after the adapter is built. getView and getDropDownView both reuse a tagged
+ * holder when the spinner hands back a recycled row.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -25,13 +26,20 @@
 
     public HST_CadreAdapter(Context context, int resource, int textViewResourceId, ArrayList<HST_CadreModel> hst_cadreModelArrayList)
     {
-        // The superclass gets no items; the count and item lookups are overridden to use the model
-        // list.
+        // The superclass gets no items; the count, item and position lookups are overridden to use
+        // the model list.
         super(context, resource, textViewResourceId);
         this.context = context;
         this.hst_cadreModelArrayList = hst_cadreModelArrayList;
         // Shared inflater used by both view methods.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void updateCadreList(ArrayList<HST_CadreModel> hst_cadreModelArrayList)
+    {
+        // Replaces the backing list and redraws the spinner; the superclass storage stays empty.
+        this.hst_cadreModelArrayList = hst_cadreModelArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +53,26 @@
     {
         String sub = hst_cadreModelArrayList.get(position).getCadreName();
         return sub;
+    }
+
+    public HST_CadreModel getCadreModel(int position)
+    {
+        return hst_cadreModelArrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(String cadreName)
+    {
+        // The superclass would search its own empty storage and always answer -1.
+        for (int i = 0; i < hst_cadreModelArrayList.size(); i++)
+        {
+            String name = hst_cadreModelArrayList.get(i).getCadreName();
+            if (name == null ? cadreName == null : name.equals(cadreName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -74,10 +102,21 @@
 
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored, so a new row is inflated on every call.
-        View rowView = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
-        final TextView txtItem = (TextView) rowView.findViewById(R.id.textView_Training_Type_Value);
-        txtItem.setText(hst_cadreModelArrayList.get(position).getCadreName());
+        DropDownHolder holder;
+        View rowView;
+        // A recycled row is reused only if it was built here; anything else gets a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof DropDownHolder))
+        {
+            holder = new DropDownHolder();
+            rowView = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
+            holder.textViewTrainingType = (TextView) rowView.findViewById(R.id.textView_Training_Type_Value);
+            rowView.setTag(holder);
+        } else
+        {
+            holder = (DropDownHolder) convertView.getTag();
+            rowView = convertView;
+        }
+        holder.textViewTrainingType.setText(hst_cadreModelArrayList.get(position).getCadreName());
 
         return rowView;
     }
@@ -88,6 +127,12 @@
 
     }
 
+    public class DropDownHolder
+    {
+        TextView textViewTrainingType;
+
+    }
+
 
 
 }
